When a Excel source rule limits the import to a range of rows, the import honours that range but the record count does not. The count always reads the whole saved file. So the total it returns and stores as the data set's record count can differ from the number of rows the import actually processes.

The count should use exactly the same row range the import uses: the same context values, the same clamping of a negative start, and the same failure on a non-numeric bound. Then the count shown before an import matches the work the import does.

The class has two entry points that read the saved workbook. importDataSet looks at isConsiderRecordRange on the source table rule. When that value is "1", it reads a start position and an end position from the dsManager context. The keys are QUERY_IMPORTRECORDRANGE with the suffixes "_startControl" and "_endControl". It also clamps a negative start to 0 and hands both numbers to transExcelToList. calculateImportRecordCount does the same set-up but calls transExcelToList with 0 and 0 hard-coded. It then stores the size of the result with setDataSetRecords and returns it.

So the two disagree whenever a rule has a range switched on. Take a rule with isConsiderRecordRange "1", "_startControl" set to "5" and "_endControl" set to "20". Today calculateImportRecordCount ignores both values and asks for positions 0 and 0, which is the whole file as far as this class is concerned. It returns the full row count. importDataSet then reads with 5 and 20 and gets whatever that range yields. The count that was computed up front, and the value left in dataSetRecords, describe a different data set from the one that gets imported.

The cause is that the range logic lives inline inside importDataSet, in a block of about thirty lines. The counting method repeats the set-up but does not contain that block. Nothing in the counting path even looks at isConsiderRecordRange.

I want one place that turns a source rule and a DataSourceManager into the pair of positions, used by both entry points. I plan a private helper that returns an int array of length two, start then end. Its body is the existing block moved as it is. Both positions start at 0. Only when isConsiderRecordRange is "1" does it look up the two context keys. A key is taken only when it is present and StringUtils.isNoValue says it holds something. The text is converted with new Integer(...).intValue() exactly as now, and afterwards a negative start becomes 0 while the end is left alone. Keeping the conversion and the clamp identical matters, because the whole point is that both paths produce the same numbers.

I considered simply copying the block into calculateImportRecordCount. That would work today, but it leaves two copies of the block that can drift apart. The next change to the range rules would have to be made twice. I also considered having the counting method call importDataSet and count what it stored. That is out of the question: importDataSet deletes the file after reading, writes rows to the target tables and fires after-import events. Storing the range on dsManager between the two calls is another option. It would rely on setters I cannot be sure exist on that bean, and the count is not always followed by an import. A small private helper that both methods call keeps everything inside this class and changes no other type.

In importDataSet the inline block shrinks to a call of the helper, with startPosition and endPosition taken from the returned array. The names and the later use of those two locals stay exactly as they are, so the call to transExcelToList with startPosition and endPosition and everything after it is untouched. The range option under the "_selected" key is still read into rangeSelect under the same condition as before: isConsiderRecordRange is "1" and the key is present. I leave that lookup in importDataSet rather than moving it into the helper. The count has no need for it, and the helper should return only what both callers consume.

In calculateImportRecordCount I resolve the range right after the source rule is fetched and before the FileInputStream is opened. The call to transExcelToList then passes the two resolved positions instead of 0 and 0. Resolving before opening the file has a small benefit. If a bound is not numeric, the NumberFormatException is thrown before any stream exists, so nothing depends on the finally block to clean up after a parse failure.

That exception is the one behaviour change a caller can notice apart from the count itself. Today calculateImportRecordCount never parses the bounds, so a value such as "abc" in "_startControl" goes unnoticed there and only fails later inside importDataSet. With the shared helper the count fails the same way the import would. I think that is correct: a count that quietly succeeds for input the import will reject is misleading. The exception is not the FileNotFoundException the method catches, so it propagates just as it already does from importDataSet.

For a rule whose isConsiderRecordRange is anything other than "1", nothing changes. The helper returns 0 and 0, which is exactly what calculateImportRecordCount passes today and what importDataSet computes today. The same holds when the flag is "1" but neither bound key is present, or both hold no value. Those rules keep reading the file exactly as before, and existing callers that construct BuildExcelDataSetImpl and call either method see the same results.

Edge cases follow the existing code precisely. A start of "-3" becomes 0 in both paths now, not only in the import. An end smaller than the start is passed through unchanged in both paths, because the present code never clamps or reorders the end. I do not add a rule for that here, since how transExcelToList treats such a pair is decided inside ExcelProcessImpl and probably relies on 0 meaning no limit. A present key whose value is empty leaves the default 0, as isNoValue already decides today.

Some comments become false and need mending. The class header says calculateImportRecordCount reads the same file only to count its rows; it should say it reads it within the same row range. The comment at the top of calculateImportRecordCount says it reads the whole file with both positions passed as 0, which will no longer be true. The comment describing the context keys, the example "5" becoming 5, the NumberFormatException and the start-only clamp moves with the code into the helper's documentation and inline comments, so it stays next to the lines it describes. The import method's own summary, that the range applies only when isConsiderRecordRange is "1", remains accurate.

A test should pin down that both entry points hand transExcelToList the same pair of positions for the same rule and context. With the flag "1" and bounds "5" and "20", both should pass 5 and 20. With the flag "0", both should pass 0 and 0. A start of "-3" should reach both as 0, and a non-numeric start should make calculateImportRecordCount throw NumberFormatException before the file is opened. It is also worth checking that dataSetRecords after the count equals the size of the list the import later reads from an identical file, since that equality is what this feature exists to guarantee.

@@ -5,7 +5,8 @@
  * It then reads the file within an optional row range, deletes the file and processes each row in
  * turn. For each row it builds the record, queries its details recursively, stores it into each
  * target table with nested detail storage and advances the progress bar. After all rows it fires
- * the after-import events. calculateImportRecordCount reads the same file only to count its rows.
+ * the after-import events. calculateImportRecordCount reads the same file within the same row range
+ * only to count its rows.
  */
 package com.ts.core.report.impl;
 
@@ -101,9 +102,10 @@
 	 * Excel文件导入时需要计算影响数据集
 	 */
 	public int calculateImportRecordCount(RepManager repManager,DataSourceManager dsManager,IReportRecord parentRecord,RequestContext requestContext)throws Exception{
-		// Does the same setup as importDataSet, then reads the whole file with both positions
-		// passed as 0 and returns the row count. A missing file is only printed, so the method
-		// returns 0 instead of failing.
+		// Does the same setup as importDataSet, then reads the file within the same row range
+		// that importDataSet uses and returns the row count, so the count matches the rows the
+		// import will process. A missing file is only printed, so the method returns 0 instead of
+		// failing.
 		this.repManager = repManager;
 		this.dsManager = dsManager;
 		this.initResultTableColumnList();
@@ -111,6 +113,8 @@
 		reportDataSet.setOwnerDsManager(dsManager);
 		dsManager.setReportDataSet(reportDataSet);
 		SourceTableRuleBean sourceTableRuleBean = dsManager.getSourceTableRuleBean();
+		// The range is resolved before the file is opened, the same way importDataSet resolves it.
+		int[] recordRange = this.resolveImportRecordRange(sourceTableRuleBean, dsManager);
 		List reportDataSetList = null;
 		// The file path is the rule's save directory joined to its file name with the platform
 		// separator.
@@ -120,7 +124,7 @@
 			inFile = new FileInputStream(file);
 			ExcelProcessImpl excelProcessImpl = new ExcelProcessImpl();
 			excelProcessImpl.initBaseService(this);
-			reportDataSetList = excelProcessImpl.transExcelToList(inFile,null, repManager,dsManager,0,0);
+			reportDataSetList = excelProcessImpl.transExcelToList(inFile,null, repManager,dsManager,recordRange[0],recordRange[1]);
 			// The count is also stored on dsManager so later steps can read it.
 			dsManager.setDataSetRecords(reportDataSetList.size());
 		} catch (FileNotFoundException e) {
@@ -166,6 +170,43 @@
 	}
 
 	/**
+	 * Works out the row range of an import and returns it as {startPosition, endPosition}. Both
+	 * are 0 unless isConsiderRecordRange is "1"; then each bound is read from its context key when
+	 * that key holds a value. importDataSet and calculateImportRecordCount both call this, so the
+	 * count and the import read the same rows.
+	 */
+	private int[] resolveImportRecordRange(SourceTableRuleBean sourceTableRuleBean,DataSourceManager dsManager){
+		//当前取数开始位置
+		int startPosition = 0;
+		//当前取数结束位置
+		int endPosition = 0;
+		//判断是否考虑取数范围
+		if("1".equals(sourceTableRuleBean.getIsConsiderRecordRange())){//考虑,需要根据记录范围设定,获取最终的取数范围
+			//第一个取数记录的位置
+			if(dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_startControl")){
+				// Range bounds come from context keys built by adding a suffix to
+				// QUERY_IMPORTRECORDRANGE. Example: "5" becomes startPosition 5. Text that is not
+				// a number makes the Integer constructor throw NumberFormatException.
+				String recordCountStr = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_startControl");
+				if(!StringUtils.isNoValue(recordCountStr)){
+					startPosition = new Integer(recordCountStr).intValue();
+				}
+			}
+			if(dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_endControl")){
+				String recordCountStr = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_endControl");
+				if(!StringUtils.isNoValue(recordCountStr)){
+					endPosition = new Integer(recordCountStr).intValue();
+				}
+			}
+		}
+		// Only the start is clamped, so -3 becomes 0; the end value is passed on unchanged.
+		if(startPosition<0){
+			startPosition = 0;
+		}
+		return new int[]{startPosition,endPosition};
+	}
+
+	/**
 	 * Imports one main data set, using the rule's record range only when isConsiderRecordRange is
 	 * "1". Reading, storing and the per-row progress check all run in a single pass, and any
 	 * exception thrown stops the remaining rows.
@@ -181,37 +222,17 @@
 		dsManager.setReportDataSet(reportDataSet);
 		SourceTableRuleBean sourceTableRuleBean = dsManager.getSourceTableRuleBean();
 		
+		// The range is resolved by the same helper calculateImportRecordCount uses.
+		int[] recordRange = this.resolveImportRecordRange(sourceTableRuleBean, dsManager);
 		//当前取数开始位置
-		int startPosition = 0;
+		int startPosition = recordRange[0];
 		//当前取数结束位置
-		int endPosition = 0;
+		int endPosition = recordRange[1];
 		//当前取数范围选项
 		String rangeSelect = null;
-		//判断是否考虑取数范围
-		if("1".equals(sourceTableRuleBean.getIsConsiderRecordRange())){//考虑,需要根据记录范围设定,获取最终的取数范围
-			//第一个取数记录的位置
-			if(dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_startControl")){
-				// Range bounds come from context keys built by adding a suffix to
-				// QUERY_IMPORTRECORDRANGE. Example: "5" becomes startPosition 5. Text that is not
-				// a number makes the Integer constructor throw NumberFormatException.
-				String recordCountStr = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_startControl");
-				if(!StringUtils.isNoValue(recordCountStr)){
-					startPosition = new Integer(recordCountStr).intValue();
-				}
-			}
-			if(dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_endControl")){
-				String recordCountStr = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_endControl");
-				if(!StringUtils.isNoValue(recordCountStr)){
-					endPosition = new Integer(recordCountStr).intValue();
-				}
-			}
-			if(dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_selected")){
-				rangeSelect = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_selected");
-			}
-		}
-		// Only the start is clamped, so -3 becomes 0; the end value is passed on unchanged.
-		if(startPosition<0){
-			startPosition = 0;
+		if("1".equals(sourceTableRuleBean.getIsConsiderRecordRange())
+				&&dsManager.getContextMap().containsKey(ReportConstant.QUERY_IMPORTRECORDRANGE+"_selected")){
+			rangeSelect = (String) dsManager.getContextMap().get(ReportConstant.QUERY_IMPORTRECORDRANGE+"_selected");
 		}
 		
 		// The total is first set to 100 and, once the file is read, replaced with the actual row
